The shared upload helper in the test base hides every upload problem. If the cloud-storage stand-in reports a failure or a cancellation, the helper ignores it and keeps polling for a result that never comes. The test then stalls for the full ten seconds and dies with a bare "timed out", with no error code or message. A failed or cancelled upload should fail the test at once with the storage's reason. The result also passes from the storage's thread to the test thread through a plain array, which the test thread is not guaranteed to see. The outcome should reach the test reliably.

The helper `upload(String name)` writes a one-byte file into the application's cache directory. It hands that file to `ObsFileHelper.getInstance().uploadFile` with an anonymous `ObsContract.UploadCallback<UploadApkInfo>`, then calls `waitUntil(() -> uploaded[0] != null)` and returns `uploaded[0]`. Only `onSuccess` does anything; it stores the info in a one-element array. `onFail` and `onCancel` have empty bodies.

That is the first problem. The callback interface tells the helper exactly what went wrong: `onFail` carries an `errorCode` and an `errorMsg`, and `onCancel` says the upload will not finish. The helper drops both. After either one, `uploaded[0]` stays null for good, so `waitUntil` keeps idling the main looper and sleeping ten milliseconds at a time until its ten-second deadline passes. Then it throws `AssertionError("timed out")`. The test author learns only that something timed out, not that the storage refused the upload or why. Every such failure also costs ten seconds of wall time.

The second problem is the handoff itself. The class comment says the base exists partly for "waiting for answers that arrive from other threads", and the storage stand-in probably calls back from a worker thread. A write to an element of a plain array on one thread has no happens-before edge to a read of that element on the test thread. The polling loop may therefore never see the value, or may see it late. In practice the sleep and looper calls probably make this rare, but the helper's correctness should not rest on that.

Both problems sit in the same few lines, and one change settles them. The helper should record the outcome in a way that is safe to publish across threads. It should stop waiting as soon as any outcome arrives, success or not. When the outcome is a failure, it should throw an `AssertionError` that carries what the storage reported.

For the handoff I use `java.util.concurrent.atomic.AtomicReference`. It is in the standard library, it gives the visibility guarantees a plain array lacks, and it reads naturally in a lambda. That lambda needs effectively final locals anyway, which is the only reason the array existed. Its import is the one new line outside the method. A `volatile` field is not an option for a local captured by an anonymous class. A `CountDownLatch` would block the test thread and stop it idling the main looper, which `waitUntil` must keep doing in case the storage posts its answer through the looper. So polling through `waitUntil` stays, and only the state it polls changes.

I keep two references: one for the `UploadApkInfo` on success, and one for a failure description as a `String`. `onFail` sets that string to "upload of " + name + " failed: " followed by the code and the message. `onCancel` sets it to "upload of " + name + " was cancelled". The wait condition becomes "either reference is set". After the wait, a present failure string is thrown as an `AssertionError`; otherwise the helper returns the success value.

I choose `AssertionError` on purpose. It is what `waitUntil` already throws on timeout and on interruption, so a caller sees the same kind of failure as today, just earlier and with a reason. The method still declares `throws Exception` for the file write, so its signature stays the same and every caller still compiles. `DeviceExtraTest` stores the result of `upload("mine.apk")` in an `UploadApkInfo`, and `FileHistoryTest` calls `getObjectKey()` on two uploads of "a.apk". Both get exactly the object they get today whenever the upload succeeds.

Take `upload("a.apk")` where the storage answers with `onFail(t, 403, "denied")`. Today `uploaded[0]` remains null, the loop runs until `System.currentTimeMillis()` passes the start plus 10_000, and the test fails with "timed out". With the new lines, `failed` holds "upload of a.apk failed: 403 denied". The next check of the wait condition is true, so `waitUntil` returns. The helper then throws that text as an `AssertionError`, within one poll of the callback rather than ten seconds later. For a successful upload of "mine.apk", both versions return the same `UploadApkInfo` the storage handed to `onSuccess`.

A few edge cases matter. If the storage somehow reports success with a null info, `uploaded.get()` stays null and `failed` is unset, so the helper still times out as it does today. I leave that alone, because the helper has never promised a non-null result beyond what the storage gives. If the storage called both `onSuccess` and `onFail` before the wait ended, the failure would win and the test would fail. That is the safer reading of a contradictory answer. The `time` arguments of `onFail` and `onCancel` say nothing about what went wrong, so I leave them out of the message.

The method comment now promises more, so I extend it. It keeps its first sentence about putting a small file into the storage stand-in "as an upload does", and adds that a failed or cancelled upload fails the test at once with the storage's report. A short comment at the two references explains why they are atomic. Without it, someone tidying up could reasonably turn them back into an array.

Nothing else in the class needs to change. The server setup in `startServer` is untouched, as are the static resets, the `stopServer` teardown, `waitUntil` itself and `texts`. The file name and contents written to the cache directory stay the same, so repeat uploads of the same name still go through the storage exactly as before. That matters because at least one test depends on the object key staying stable for a repeated name.

A test could pin the new behaviour down by making the storage stand-in fail or cancel an upload and asserting that `upload` throws quickly with a message naming the file. The existing upload-based tests pin down that the success path still returns the same info. I do not invent such a failing test here, because driving the stand-in into a failure probably needs a hook whose shape I would still have to check.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import server.AppServer;
@@ -71,27 +72,37 @@
         MyApplication.id = "10001";
     }
 
-    /** Puts a small file of the given name into the cloud-storage stand-in, as an upload does. */
+    /**
+     * Puts a small file of the given name into the cloud-storage stand-in, as an upload does.
+     * A failed or cancelled upload fails the test at once, with what the storage reported.
+     */
     protected static UploadApkInfo upload(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(file.toPath(), new byte[]{1});
-        UploadApkInfo[] uploaded = new UploadApkInfo[1];
+        // The storage answers from its own thread, so the outcome is handed over through atomics.
+        AtomicReference<UploadApkInfo> uploaded = new AtomicReference<>();
+        AtomicReference<String> failed = new AtomicReference<>();
         ObsFileHelper.getInstance().uploadFile(file.getPath(), MyApplication.ucid, new ObsContract.UploadCallback<UploadApkInfo>() {
             @Override
             public void onSuccess(UploadApkInfo info) {
-                uploaded[0] = info;
+                uploaded.set(info);
             }
 
             @Override
             public void onFail(long time, int errorCode, String errorMsg) {
+                failed.set("upload of " + name + " failed: " + errorCode + " " + errorMsg);
             }
 
             @Override
             public void onCancel(long time) {
+                failed.set("upload of " + name + " was cancelled");
             }
         });
-        waitUntil(() -> uploaded[0] != null);
-        return uploaded[0];
+        waitUntil(() -> uploaded.get() != null || failed.get() != null);
+        if (failed.get() != null) {
+            throw new AssertionError(failed.get());
+        }
+        return uploaded.get();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
